The reflex sight model spells out both halves of every left–right pair by hand. There are seven pairs: the posts, the hood sides and their bevels, the rails and the slanted braces. For each pair, the second half is a retyped copy with hand-worked z numbers, and the copies don't even follow one convention. Editing one half without the other silently makes the sight lopsided. Each pair should be described once, with its other half always the exact reflection across z = 0. The rendered shape must stay exactly as it is today.

Today the constructor creates all eighteen parts on the 128 by 64 texture and then configures them one by one. Each part gets a func_78790_a call with a box offset and size and a func_78793_a call with a point. Some parts also get a field_78795_f or field_78808_h value. Fourteen of the eighteen parts are halves of symmetric pairs: 1/2, 3/4, 6/7, 9/10, 11/12, 13/14 and 16/17. Only 0, 5, 8 and 15 stand alone. They are the base, the top plates and the flat centre piece, and they are already centred on z = 0.

The weakness is that symmetry is only a convention kept by hand. Someone changing the height of post 1 from 11 must remember to change post 2 as well. Nothing ties them together. The pairs also reach their mirror image in two different ways, which makes the hand-kept symmetry harder to check.

Parts 1 and 2 keep the same box offset of 0 and move the point from -8 to 7. That gives spans -8 to -7 and 7 to 8. Parts 4 and 3 instead flip the point from -8 to 8 and move the box offset from 0 to -1. They also flip the sign of field_78795_f. The existing comments have to explain each style separately. A reader checking whether a new pair is symmetric has to redo that arithmetic every time.

I want one rule that derives the second half from the first, applied to every pair. For a box with z offset o and depth d around a point at z p, the span is p + o to p + o + d. Its reflection across z = 0 is -(p + o + d) to -(p + o). The cleanest way to produce that is to reflect the point to -p and put the box at offset -(o + d) with the same depth. This is the style parts 3 and 13 already use.

It is also the only style that stays correct once a rotation is involved. The rotation happens about the point, so the point itself must be reflected, not merely shifted to make the span line up.

For rotations, reflecting across z = 0 turns a rotation about x into one of the opposite angle. That matches 4 and 3 at 0.7853982 and -0.7853982, and 14 and 13 likewise. A rotation about z keeps its sign, which matches 6 and 7 at -0.1919862 and 16 and 17 at 0.4363323. The file only uses those two rotation fields, so the helper needs only those two.

The helper is a private method, mirrorPairAcrossZ. It takes the source index, the mirror index, the box offset and size, the point, and the two rotation values. It configures the source part exactly as given and the mirror part by the rule above. The seventh argument stays 0F as in every existing call.

I set a rotation field only when the given angle is nonzero. Parts that never had a rotation today then keep never having one assigned, instead of depending on what the field happens to hold by default.

Taking the mirror index as a parameter, rather than assuming it is the source index plus one, keeps every part at the index it has now. That matters because the pairs do not all put the negative-z half first. Part 4 is the negative side of 3/4, 12 of 11/12 and 14 of 13/14. Renumbering would change the order the parts sit in attachmentModel, and that order may matter to whatever renders the array. So I describe each pair from its negative-z half and pass the positive-z index explicitly.

I considered a bigger rewrite in which a helper also creates each ModelRendererTurbo. I rejected it: the eighteen construction lines, including part 8 on 0, 25, are already clear and carry the texture offsets. Both halves of every pair sit at 0, 0, so a shared texture offset is already true and needs no new code. The singles 0, 5, 8 and 15 have no partner and keep their literal calls. The part 8 comment stays as it is.

Some worked values show the result.

Part 2 today gets offset z 0 at point z 7, spanning 7 to 8. Under the new lines it is derived from part 1's offset 0, depth 1 and point -8. That gives offset -(0 + 1) = -1 at point 8, which again spans 7 to 8.

Part 7 today is offset 0 at point 7 with field_78808_h -0.1919862. It becomes offset -1 at point 8 with the same angle. A turn about z mixes only x and y around a point whose x and y are unchanged, so every vertex lands where it did.

Part 3 comes out identical in every number: offset -1, point 8, angle -0.7853982. So does part 13.

Parts 10, 11 and 17 follow the same pattern as part 2. Part 11 is derived from part 12's point -7, so it lands at offset -1, point 7, spanning 6 to 7 as before. The texture mapping of a box depends on its size and texture offset, not on where the box sits, so the faces are textured exactly as before.

Some comments have to change along with the code. The header's sentence that most parts "come in pairs whose z numbers mirror" stays true, but it should now say that each pair is described once and its reflection derived. The inline comments about parts 1 and 2, about part 3, and about parts 11 and 12 describe literal numbers that will no longer be written out. I replace them with one comment on the mirroring convention and a short note on the inner pair's spans. renderOffset and the array size of 18 stay as they are.

A test should build the model and check the rotation fields of each pair. They should have opposite signs for field_78795_f and equal values for field_78808_h. It should also compare the points of each pair, which are probably exposed as plain fields on the part: equal x and y, opposite z. A render comparison against the current model would pin down that the visible shape has not moved.

@@ -2,7 +2,8 @@
  * Builds the client-side model of a sight attachment from literal numbers. The constructor fills
  * the inherited attachmentModel array with 18 ModelRendererTurbo parts on a 128 by 64 texture and
  * gives each part two calls. Some parts also get a value in field_78795_f or field_78808_h. It
- * then sets renderOffset. Most parts come in pairs whose z numbers mirror each other across z = 0.
+ * then sets renderOffset. Most parts come in pairs that mirror each other across z = 0; each pair
+ * is described once by its negative z half, and mirrorPairAcrossZ derives the other half.
  */
 package com.dalmeren.client.model.svz;
 
@@ -48,58 +49,49 @@
 
 		attachmentModel[0].func_78790_a(0F, 0F, 0F, 30, 5, 16, 0F);
 		attachmentModel[0].func_78793_a(-10F, -1F, -8F);
-		// Parts 1 and 2 differ only in z, -8 and 7; with a depth of 1 they cover -8 to -7 and 7 to
-		// 8, symmetric about 0. Parts 6 and 7, 9 and 10, and 16 and 17 repeat this pattern.
-		attachmentModel[1].func_78790_a(0F, 0F, 0F, 4, 11, 1, 0F);
-		attachmentModel[1].func_78793_a(16F, 3F, -8F);
-		attachmentModel[2].func_78790_a(0F, 0F, 0F, 4, 11, 1, 0F);
-		attachmentModel[2].func_78793_a(16F, 3F, 7F);
-		// Part 3 starts its first-call z at -1 from a point at z = 8, so it covers 7 to 8 and
-		// mirrors part 4 at -8 to -7. Their field_78795_f values have opposite signs, and parts 13
-		// and 14 repeat the pairing.
-		attachmentModel[3].func_78790_a(0F, 0F, -1F, 4, 4, 1, 0F);
-		attachmentModel[3].func_78793_a(16F, 14F, 8F);
-		attachmentModel[3].field_78795_f = -0.7853982F;
-		attachmentModel[4].func_78790_a(0F, 0F, 0F, 4, 4, 1, 0F);
-		attachmentModel[4].func_78793_a(16F, 14F, -8F);
-		attachmentModel[4].field_78795_f = 0.7853982F;
+		// Each pair is given once by its negative z half (first index); the second index gets the
+		// reflection of that half across z = 0, so the two sides cannot drift apart.
+		mirrorPairAcrossZ(1, 2, 0F, 0F, 0F, 4, 11, 1, 16F, 3F, -8F, 0F, 0F);
+		mirrorPairAcrossZ(4, 3, 0F, 0F, 0F, 4, 4, 1, 16F, 14F, -8F, 0.7853982F, 0F);
 		attachmentModel[5].func_78790_a(0F, 0F, 0F, 4, 1, 10, 0F);
 		attachmentModel[5].func_78793_a(16F, 16F, -5F);
-		attachmentModel[6].func_78790_a(0F, 0F, 0F, 2, 11, 1, 0F);
-		attachmentModel[6].func_78793_a(14F, 2.7F, -8F);
-		attachmentModel[6].field_78808_h = -0.1919862F;
-		attachmentModel[7].func_78790_a(0F, 0F, 0F, 2, 11, 1, 0F);
-		attachmentModel[7].func_78793_a(14F, 2.7F, 7F);
-		attachmentModel[7].field_78808_h = -0.1919862F;
+		mirrorPairAcrossZ(6, 7, 0F, 0F, 0F, 2, 11, 1, 14F, 2.7F, -8F, 0F, -0.1919862F);
 		// Part 8 has 0 as its first size, flat along x, and sits at z -0.5 with depth 1, so it is
 		// centred on 0.
 		attachmentModel[8].func_78790_a(0F, 0F, 0F, 0, 1, 1, 0F);
 		attachmentModel[8].func_78793_a(18F, 9F, -0.5F);
-		attachmentModel[9].func_78790_a(0F, 0F, 0F, 30, 3, 1, 0F);
-		attachmentModel[9].func_78793_a(-10F, -4F, -8F);
-		attachmentModel[10].func_78790_a(0F, 0F, 0F, 30, 3, 1, 0F);
-		attachmentModel[10].func_78793_a(-10F, -4F, 7F);
-		// Parts 11 and 12 use z of 6 and -7, so they span 6 to 7 and -7 to -6, one step inside the
-		// outer pair.
-		attachmentModel[11].func_78790_a(0F, 0F, 0F, 13, 10, 1, 0F);
-		attachmentModel[11].func_78793_a(7F, 4F, 6F);
-		attachmentModel[12].func_78790_a(0F, 0F, 0F, 13, 10, 1, 0F);
-		attachmentModel[12].func_78793_a(7F, 4F, -7F);
-		attachmentModel[13].func_78790_a(0F, 0F, -1F, 13, 3, 1, 0F);
-		attachmentModel[13].func_78793_a(7F, 14F, 7F);
-		attachmentModel[13].field_78795_f = -0.7853982F;
-		attachmentModel[14].func_78790_a(0F, 0F, 0F, 13, 3, 1, 0F);
-		attachmentModel[14].func_78793_a(7F, 14F, -7F);
-		attachmentModel[14].field_78795_f = 0.7853982F;
+		mirrorPairAcrossZ(9, 10, 0F, 0F, 0F, 30, 3, 1, -10F, -4F, -8F, 0F, 0F);
+		// Parts 12 and 11 span -7 to -6 and 6 to 7, one step inside the outer pairs.
+		mirrorPairAcrossZ(12, 11, 0F, 0F, 0F, 13, 10, 1, 7F, 4F, -7F, 0F, 0F);
+		mirrorPairAcrossZ(14, 13, 0F, 0F, 0F, 13, 3, 1, 7F, 14F, -7F, 0.7853982F, 0F);
 		attachmentModel[15].func_78790_a(0F, 0F, 0F, 13, 1, 10, 0F);
 		attachmentModel[15].func_78793_a(7F, 15F, -5F);
-		attachmentModel[16].func_78790_a(0F, -3F, 0F, 9, 3, 1, 0F);
-		attachmentModel[16].func_78793_a(7F, 4F, -8F);
-		attachmentModel[16].field_78808_h = 0.4363323F;
-		attachmentModel[17].func_78790_a(0F, -3F, 0F, 9, 3, 1, 0F);
-		attachmentModel[17].func_78793_a(7F, 4F, 7F);
-		attachmentModel[17].field_78808_h = 0.4363323F;
+		mirrorPairAcrossZ(16, 17, 0F, -3F, 0F, 9, 3, 1, 7F, 4F, -8F, 0F, 0.4363323F);
 		
 		renderOffset = 0F;
 	}
+
+	/**
+	 * Gives the part at source the box and point passed in, and gives the part at mirror the same
+	 * box reflected across z = 0: its point sits at -pointZ and its box starts at
+	 * -(offsetZ + depth), so it covers the mirror image of the source's z span. A field_78795_f
+	 * angle changes sign on the mirror, a field_78808_h angle keeps it; an angle of 0 is not set.
+	 */
+	private void mirrorPairAcrossZ(int source, int mirror, float offsetX, float offsetY, float offsetZ, int width, int height, int depth, float pointX, float pointY, float pointZ, float rotationX, float rotationZ)
+	{
+		attachmentModel[source].func_78790_a(offsetX, offsetY, offsetZ, width, height, depth, 0F);
+		attachmentModel[source].func_78793_a(pointX, pointY, pointZ);
+		attachmentModel[mirror].func_78790_a(offsetX, offsetY, -(offsetZ + depth), width, height, depth, 0F);
+		attachmentModel[mirror].func_78793_a(pointX, pointY, -pointZ);
+		if (rotationX != 0F)
+		{
+			attachmentModel[source].field_78795_f = rotationX;
+			attachmentModel[mirror].field_78795_f = -rotationX;
+		}
+		if (rotationZ != 0F)
+		{
+			attachmentModel[source].field_78808_h = rotationZ;
+			attachmentModel[mirror].field_78808_h = rotationZ;
+		}
+	}
 }
